Both parse methods in Parser silently drop moves that the game refuses. A dialog appears only in a GUI game, and even then only once. Code that parses without a GUI cannot tell whether a sequence was fully applied. The parsers should report whether every move they found was actually made.

parseWZebraGame builds a Move for every letter-digit pair and passes it to game.makeMove. The MadeMoveResult is checked only to decide whether to show the dialog, and that happens only when game.isGuiGame() is true and no warning has been shown yet. parseCompressedSequence throws the result away completely. A caller using the no-argument constructor, which builds a non-GUI game, gets no signal at all when a sequence is broken. Opening code elsewhere in the program works around this by checking that the resulting sequence length is 8. That only works when you know the expected length in advance.

The smallest useful addition is for both methods to return a boolean: true when every move they attempted was made, false when at least one was refused. The return types change from void to boolean. That stays source-compatible, because every existing caller uses them as statements and simply ignores the value. I prefer this to returning a count of made moves. A count would make callers work out how many tokens the parser recognised, and that depends on its lenient skipping rules (stray characters, a letter replaced by a later letter, a digit without a letter before it). Throwing an exception would break the current "keep trying later moves" behaviour that the existing comment describes.

The dialog logic stays exactly as it is. The new flag is recorded separately from verifyingProblemConfirmed, so it is set in GUI games too, including after the single warning has been shown. Moves after a refused one are still tried. Characters the parser ignores do not count as failures, because no move is attempted for them. An empty string returns true. For the compressed form, a code 0 pass goes through makeMove like any other move, so whether it counts as made depends on what the game reports for a pass. A test should pin down the pass line already used in the sequence test and expect true.

Take "f5d6" on a fresh parser. Today both moves are made and nothing is reported. With the new code both are made and the method returns true. Take "f5f5". Today the second F5 is presumably refused because the square is taken, and in a non-GUI game nothing shows it. With the new code the first move is still made and the method returns false.

@@ -35,15 +35,17 @@
    *
    * Each move is made on the game. If a move can not be made in a GUI game, the user is warned once.
    * @param line a sequence of two char tokens representing a sequence of moves.
+   * @return true if every move found in the line was made, false if at least one was refused.
    */
 
-  public void parseWZebraGame (String line)
+  public boolean parseWZebraGame (String line)
   {
     // Upper-casing lets lowercase moves through. Characters outside A to H and 1 to 8 are ignored.
     // A digit counts only right after a letter, and a later letter replaces an earlier one.
     line = line.toUpperCase();
     boolean gotCol = false;
     boolean verifyingProblemConfirmed = true;
+    boolean allMovesMade = true;
 
     char col = ' ';
     int row = 0;
@@ -64,6 +66,10 @@
 
         // warn once if a move could not be made
         MadeMoveResult result = game.makeMove(new Move(game.getTurn(),col,row));
+        if (!result.getMoveMade())
+        {
+          allMovesMade = false;
+        }
         // The warning is shown at most once per call and only in GUI games. Later moves are still
         // tried.
         if (!result.getMoveMade() && game.isGuiGame() && verifyingProblemConfirmed)
@@ -74,6 +80,7 @@
 
       }
     }
+    return allMovesMade;
   }
 
   public OthelloGame getGame()
@@ -90,16 +97,23 @@
   }
 
 // each char encodes a move as col*10+row
-public void parseCompressedSequence(String sequence)
+// returns true if every encoded move was made, false if at least one was refused
+public boolean parseCompressedSequence(String sequence)
 {
+  boolean allMovesMade = true;
   for (int i=0;i<sequence.length();i++)
   {
     int b = sequence.charAt(i);
     // Example: char code 34 gives column 3, row 4. Code 0 gives (0,0), the coordinates used for
     // pass moves elsewhere in the game.
     Move move = new Move(game.getTurn(),b/10,b % 10);
-    game.makeMove(move);
+    MadeMoveResult result = game.makeMove(move);
+    if (!result.getMoveMade())
+    {
+      allMovesMade = false;
+    }
   }
+  return allMovesMade;
 } // end of parseCompressedSequence(String sequence)
 
 } // end of class Parser
